When the addition_equipement migration runs against a source whose table differs from what we expect, nothing says so. A column that is absent or spelled differently just leaves its field without a value, and a row whose equipement_type text is not understood quietly ends up as PRODUIT. Both look like ordinary data afterwards. Please make the mapping report these cases in the log: which expected columns the source lacks, without repeating it for every row, and which rows lost their type, with the row id and the source text. The mapped result must stay exactly as it is.

The mapping is tolerant by design. The comment at the top says that a missing column or SQL NULL leaves the field null, except departement_list, which becomes an empty list. That is reasonable for a migration that has to cope with uneven sources, but it makes two different situations look the same. A null that was null in the source is correct data. A null that exists because the column has another name is lost data, and nothing in map tells anyone about it.

The equipement_type read has the same trouble in a sharper form. The raw text goes straight into MigrationEnums.parse with EquipementType.PRODUIT as the third argument, and the result goes straight into the setter. I take that third argument to be the fallback, which is probably right given its position, though parse itself still has to be checked. If so, a text the enum does not know is written as a perfectly valid PRODUIT, and the original text is gone from the target. That is worse than a null, because nobody would think of looking for it.

The two cases call for different frequencies. Missing columns are a property of the query, so the same message would apply to every row. AdditionEquipementMigrationPhase hands map over as a method reference, so the method presumably runs once per source row, and a warning each time would bury the log. An unrecognised type is a property of one row, and whoever repairs the data needs the list of ids. So I report columns once for each distinct set of labels, and types for each affected row.

For the once-only part I keep a concurrent set of the label sets already inspected. A single boolean flag would be simpler, but it would stay silent if a second source with different columns were migrated in the same process. Keying on the labels handles that, and the set stays tiny because sources have few distinct shapes. I store a copy rather than the caller's own set, so a later change to that set cannot corrupt the key. The price is that a rerun in the same process with identical columns does not repeat the warning, which I accept.

Finding the absent columns needs a list of the expected ones. The names exist today only as literals in the individual reads, so I write them once more as a constant. That duplication is the weak point of the approach: a new read must also be added to the list. The alternative is to route every read through a local wrapper that notes misses, but that touches every setter call for a diagnostic purpose and adds work on every field of every row. A constant with a comment stating the obligation is the smaller burden.

Two details matter when comparing names. I match case-insensitively, since drivers differ in the case of the labels they return and a difference in case alone should not raise a false alarm. The other is delete_at: the comment beside that read says a missing or NULL delete_at is taken from deleted_at when that column exists. A source with only deleted_at is therefore served correctly, and I drop delete_at from the missing names in that case. If neither column is there, delete_at is reported like any other.

Take a source that has every expected column except that code_bar is called code_barre. Today the mapping completes and no message appears from map, however many rows there are. With the change, the first row produces one warning that the addition_equipement source lacks columns [code_bar] and that their fields get no source value. Following rows with the same labels find their set already inspected and return immediately. The entity is built from the same reads as before.

For the type, take a row with id 42 and the text UNKNOWN_KIND, assuming parse falls back as I expect. Today it becomes PRODUIT with no trace. Afterwards it still becomes PRODUIT, and a warning names row 42 and shows [UNKNOWN_KIND]. The text produit in lower case, or with surrounding spaces, gives no warning when the result is PRODUIT, because I compare the trimmed text to the constant name without regard to case. A null text stays quiet too, since there is no source value to lose. A blank text is reported, and the brackets make it visible. If parse accepts some alias for PRODUIT, that alias would also be reported, so this is worth checking against parse.

For the logger I use java.util.logging, because it comes with the platform and this class has no logging library of its own to follow. The level is WARNING, since each message means that source information did not reach the target, while the migration itself can go on. Parameters are passed separately from the message text, so braces in a source value cannot disturb the formatting. The id is now held in a local variable, because the warning needs it after the entity has received it.

Tests should attach a handler to the class logger and pin down a few things. Two rows with the same incomplete labels give one column warning, and a different incomplete set gives another. Labels in upper case give none, and deleted_at alone does not raise delete_at. An unknown type gives one warning per row carrying its id and text, while null and produit give none. Because the inspected sets are static, each test needs its own distinct labels. The returned entity should also be checked to hold the same type and id as before.

@@ -3,7 +3,9 @@
  * its column name through MigrationJdbcUtils, so a missing column or SQL NULL leaves the field
  * null, except departement_list, which becomes an empty list. Quantities, prices and counters come
  * as nullable Double, priority and alert_peremption as nullable Integer, and available_on_web as a
- * nullable Boolean. Temporal columns become OffsetDateTime values based on UTC.
+ * nullable Boolean. Temporal columns become OffsetDateTime values based on UTC. Expected columns
+ * that the source lacks are logged once per set of labels, and each row whose equipement_type
+ * text is not recognised is logged with its id.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -14,12 +16,37 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lignes addition_equipement source → cible.
  */
 public final class AdditionEquipementSourceMapper {
+
+    private static final Logger LOG = Logger.getLogger(AdditionEquipementSourceMapper.class.getName());
+
+    // Every column read by map; a column added there must be added here too.
+    private static final String[] COLUMNS = {
+            "id", "addition_id", "api_objet_id", "structure_id", "fourniseur_id", "category_id",
+            "unite_id", "garanty_id", "source_id", "name", "trock_name", "sub_category", "code_bar",
+            "code_n_p_i_u", "numero_de_lot", "qte_initial", "qte_restante", "qte_alert_stock",
+            "nbre_vente", "nbre_article_vendu", "description", "category", "garanty", "unite", "prix",
+            "prix_promotion", "costum_prix", "remise_prix", "debut_promotion", "fin_promotion",
+            "marge_produit", "available_on_web", "nombre_livree", "priority", "url_media",
+            "service_range_type", "departement_list", "alert_peremption", "perime_at", "equipement_id",
+            "qte_selectionne", "equipement_type", "suite_data_version", "create_at", "update_at",
+            "delete_at"
+    };
+
+    // Label sets already checked for missing columns, so the warning is not repeated per row.
+    private static final Set<Set<String>> INSPECTED_LABELS = ConcurrentHashMap.newKeySet();
 
     private AdditionEquipementSourceMapper() {}
 
@@ -29,7 +56,9 @@
      */
     public static AdditionEquipements map(ResultSet rs, Set<String> labels) throws SQLException {
         AdditionEquipements d = new AdditionEquipements();
-        d.setId(MigrationJdbcUtils.getString(rs, labels, "id"));
+        reportMissingColumns(labels);
+        String id = MigrationJdbcUtils.getString(rs, labels, "id");
+        d.setId(id);
         d.setAdditionId(MigrationJdbcUtils.getString(rs, labels, "addition_id"));
         d.setApiObjetId(MigrationJdbcUtils.getString(rs, labels, "api_objet_id"));
         d.setStructureId(MigrationJdbcUtils.getString(rs, labels, "structure_id"));
@@ -81,10 +110,16 @@
         d.setQteSelectionne(MigrationJdbcUtils.getDouble(rs, labels, "qte_selectionne"));
         // The raw equipement_type text, null when the column is missing, goes to
         // MigrationEnums.parse together with EquipementType.PRODUIT.
-        d.setEquipementType(MigrationEnums.parse(
-                EquipementType.class,
-                MigrationJdbcUtils.getString(rs, labels, "equipement_type"),
-                EquipementType.PRODUIT));
+        String rawType = MigrationJdbcUtils.getString(rs, labels, "equipement_type");
+        EquipementType type = MigrationEnums.parse(EquipementType.class, rawType, EquipementType.PRODUIT);
+        d.setEquipementType(type);
+        // PRODUIT obtained from a text that does not say so means the source type is lost.
+        if (type == EquipementType.PRODUIT && rawType != null
+                && !EquipementType.PRODUIT.name().equalsIgnoreCase(rawType.trim())) {
+            LOG.log(Level.WARNING,
+                    "addition_equipement row {0}: equipement_type [{1}] not recognised, stored as PRODUIT",
+                    new Object[] {id, rawType});
+        }
         d.setSuiteDataVersion(MigrationJdbcUtils.getInteger(rs, labels, "suite_data_version"));
         d.setCreateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "create_at"));
         d.setUpdateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "update_at"));
@@ -92,4 +127,21 @@
         d.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
         return d;
     }
+
+    private static void reportMissingColumns(Set<String> labels) {
+        if (INSPECTED_LABELS.contains(labels) || !INSPECTED_LABELS.add(new HashSet<>(labels))) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(COLUMNS));
+        missing.removeIf(column -> labels.stream().anyMatch(column::equalsIgnoreCase));
+        // deleted_at stands in for delete_at, so its presence is enough.
+        if (labels.stream().anyMatch("deleted_at"::equalsIgnoreCase)) {
+            missing.remove("delete_at");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "addition_equipement source lacks columns {0}, their fields get no source value",
+                    missing);
+        }
+    }
 }
